On success, the sign-in effect builds the number for the code screen by putting "7" in front of the raw phone field value. Any spaces, dashes, brackets or plus sign in that value are passed on unchanged. Only the digits the user entered should follow the "7".

When the request state is SuccessState, the effect concatenates "7" with `this.phone.getValue()` and wraps the result in `SendSign` for `SendSmsScreen`. Nothing checks what the phone value holds. If the field is masked or the user pastes a formatted number, separators become part of the number the next screen works with. For example, "912 345-67-89" gives "7912 345-67-89" today. A null value gives "7null", because Java string concatenation turns null into that text.

I want a small static helper on the effect that keeps only the characters '0' to '9', and I want the success branch to use it before adding the "7". I compare against the ASCII range rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those do not belong in a phone number. I considered cleaning the value where the field is written instead. However, that would change what the input shows and would affect other readers of that state. Normalising only at the point where the number leaves this screen keeps the rest of the screen as it is.

With the new lines, "912 345-67-89" gives "79123456789", and plain "9123456789" still gives "79123456789", so clean input behaves exactly as before. A null value now gives just "7" instead of "7null". Neither is a usable number, but the new result does not invent letters. A value the user typed with its own country code, such as "+7 912…", becomes "77912…". Stripping a leading 7 could damage valid local numbers, so I keep the helper to removing non-digits and leave country-code handling alone. Loading, idle and error handling, the `canSend` updates and the scope cancellation all stay as they are.

A test should run the success state with a formatted phone value, such as spaces and dashes, and assert that the navigator receives a `SendSmsScreen` whose `SendSign` holds "7" followed by the bare digits. A second case with an already clean value should show the number is unchanged.

@@ -61,7 +61,8 @@
                 SignInScreen.setFlag(this.canSend, true);
             } else if (requestState instanceof RequestState.SuccessState) {
                 // opens the code screen for the entered number and stops this effect
-                final String number = "7" + (String) this.phone.getValue();
+                // Only the digits of the field value follow the prefix, so formatting never leaks into the code screen.
+                final String number = "7" + digitsOnly((String) this.phone.getValue());
                 this.navigator.f(new SendSmsScreen(new SendSign(number)));
                 SignInScreen.setFlag(this.canSend, true);
                 // Cancelling its own scope ends this effect after navigation.
@@ -72,6 +73,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the phone field value, so spaces, dashes, brackets
+     * or a plus sign never reach the code screen. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
